Every time the alert is built, including after each rotation, a new anonymous click listener object is allocated and the arguments bundle is fetched four separate times. The dialog should be built with no per-build listener allocation and a single arguments lookup, and clicks should be reported exactly as they are today.

Each call to onCreateDialog calls getArguments() four times, once for each of titleResId, messageResId, positiveResId and negativeResId. It also creates a fresh anonymous DialogInterface.OnClickListener whose only job is to forward which to handleClick. The dialog is rebuilt whenever the fragment is recreated, so these allocations repeat on every configuration change. The anonymous class also adds a synthetic class, and each instance keeps a reference back to the fragment. The overhead is small, but none of it is needed, because the fragment itself can be the listener.

I plan to have the class implement DialogInterface.OnClickListener directly and pass this to both setPositiveButton and setNegativeButton. Its onClick(DialogInterface, int) then simply calls handleClick(which). The support DialogFragment already implements the cancel and dismiss listener interfaces but not the click one, so there is no method clash. A callback that bypasses handleClick would also be possible, but it would duplicate the target lookup and the dismiss call. Keeping handleClick as the single path means that logic stays in one place. I also read the arguments into one local Bundle and pull the four ids from it.

Nothing that callers depend on changes. show is untouched, the bundle keys stay the same, and ResultListener.onAlertAction still receives the target request code and the DialogInterface which value. The two fragments that use this dialog implement ResultListener and also have their own onClick(View) methods, but those belong to the fragments, not to this class, so they are unaffected. The new public onClick(DialogInterface, int) on this final class is an addition, not a change to an existing signature. A test should show the dialog, press each button, and check that the target receives BUTTON_POSITIVE or BUTTON_NEGATIVE along with the request code, and that the dialog is dismissed.

For example, suppose the dialog is shown with request code 0 and the user taps the positive button. Today the anonymous listener receives which = DialogInterface.BUTTON_POSITIVE (-1) and calls handleClick(-1), so the target gets onAlertAction(0, -1). With the fragment as the listener, its onClick receives the same -1, calls handleClick(-1), and the target again gets onAlertAction(0, -1) before dismiss(). The difference is that no listener object is allocated while building the dialog.

@@ -16,7 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
-public final class AlertDialogFragment extends DialogFragment {
+public final class AlertDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     public interface ResultListener {
 
@@ -55,26 +56,27 @@
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
-        int titleResId = getArguments().getInt( "titleResId" );
-        int messageResId = getArguments().getInt( "messageResId" );
-        int positiveResId = getArguments().getInt( "positiveResId" );
-        int negativeResId = getArguments().getInt( "negativeResId" );
+        Bundle args = getArguments();
 
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                handleClick( which );
-            }
-        };
+        int titleResId = args.getInt( "titleResId" );
+        int messageResId = args.getInt( "messageResId" );
+        int positiveResId = args.getInt( "positiveResId" );
+        int negativeResId = args.getInt( "negativeResId" );
 
+        // The fragment itself is the click listener, so no listener is allocated per build.
         AlertDialog alert = new AlertDialog.Builder( getActivity() )
                 .setTitle( titleResId )
                 .setMessage( messageResId )
-                .setPositiveButton( positiveResId, clickListener )
-                .setNegativeButton( negativeResId, clickListener )
+                .setPositiveButton( positiveResId, this )
+                .setNegativeButton( negativeResId, this )
                 .create();
 
         return alert;
+    }
+
+    @Override
+    public void onClick( DialogInterface dialog, int which ) {
+        handleClick( which );
     }
 
     protected void handleClick( int which ) {
